Some endpoints answer a successful call with a body that has no content at all, even when the interface declares a JSON result. The Gson converter factory always hands such a body to Gson, which cannot read a value from nothing, so the call fails instead of producing an empty result. I want a way to opt in, per factory, to getting null for a response body with no bytes, via a `withEmptyBodyAsNull()` call on an existing factory. Everything else must decode exactly as today. Factories built the usual way must keep their current behaviour, including the error on an empty body.

Today `responseBodyConverter` looks up a `TypeAdapter` for the declared type and always returns a `GsonResponseBodyConverter` built from the shared `gson` and that adapter. Nothing between the factory and Gson looks at the body before decoding. A response whose body holds zero bytes therefore goes straight to the adapter. That converter probably opens a reader over the body and asks the adapter for one value, and Gson's reader fails with an end-of-input error when there is nothing to read. So declaring `Call<Foo>` against an endpoint that sometimes answers with an empty 200 is not possible with this factory today.

This has to be opt-in. The factory is built with `GsonConverterFactory.create()` when the API client is set up, and a signing test calls `create().responseBodyConverter(...)` directly. Neither should see a different result. An empty body may also mean a broken server for some services, and quietly turning that into null would hide it. So I keep the public constructor and both `create` methods exactly as they are, with the mode off. I add an instance method, `withEmptyBodyAsNull()`, that returns a new factory sharing the same `gson` with the mode switched on. A constructor overload or a third `create` variant would also work. But an extra boolean parameter on the public constructor reads poorly at call sites, and the wither keeps the setting next to the Gson the caller already configured. The flag lives in a new private final field, set through a private two-argument constructor. The public one-argument constructor delegates with `false`. It still stores whatever `gson` it gets without a check, so the comment in `create(Gson)` about null stays true.

The check itself belongs in a small converter that wraps the one Gson builds. I don't want to touch `GsonResponseBodyConverter`, which lives elsewhere, and the request side is unaffected. The wrapper implements `Converter<ResponseBody, Object>` and holds the delegate as `Converter<ResponseBody, ?>`, which avoids fighting wildcard capture. Its `convert` asks `body.source().exhausted()`. If the source is exhausted, it closes the body and returns null. Otherwise it hands the body to the delegate. `exhausted()` only pulls bytes into the source's buffer and does not consume them. The delegate reads through the same buffered source, so nothing is lost for a non-empty body. `convert` declares `IOException`, so `java.io.IOException` has to be imported.

I check bytes rather than `contentLength()`. A chunked or compressed response reports -1 even when it turns out to be empty, and a header can disagree with what actually arrives. The check is deliberately strict. A body of only whitespace is not exhausted, goes to Gson, and still fails as before, because whether whitespace means "nothing" is a decoding question I don't want to answer here. The request converter and the type lookup in `requestBodyConverter` stay untouched, and so do the comments about failing at converter creation.

Take two examples with a declared type `Foo`. An empty body: under the present lines it reaches Gson and the call fails with an end-of-input error. With the new lines a factory from `create()` still fails the same way, while one from `create().withEmptyBodyAsNull()` returns null and closes the body. A body of `{}`: both kinds of factory, now and after, decode it to a `Foo` with default fields, because the wrapper sees at least one byte and defers to the delegate.

The `create(Gson)` javadoc already explains UTF-8, so I add a sentence there pointing to the new method. That way someone reading why empty bodies fail finds the option. The class-level description stays true, since both directions still go through the one shared Gson.

A test should pin down three things. A default factory still throws on an empty response body. A factory from `withEmptyBodyAsNull()` returns null for an empty body and still decodes `{}` and a normal object, with the peeked bytes intact. The wrapped factory still uses the same `gson` instance, so `factory.withEmptyBodyAsNull().gson` is the same object as `factory.gson`. A whitespace-only body should keep failing in both modes.

@@ -4,6 +4,7 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.Objects;
@@ -30,6 +31,8 @@
     /**
      * Create an instance using {@code gson} for conversion. Encoding to JSON and
      * decoding from JSON (when no charset is specified by a header) will use UTF-8.
+     * A response body without content fails to decode; see {@link #withEmptyBodyAsNull()} to
+     * convert it to {@code null} instead.
      */
     public static GsonConverterFactory create(Gson gson) {
         // Null is rejected here. The public constructor does no such check, so a null passed to it
@@ -38,10 +41,25 @@
         return new GsonConverterFactory(gson);
     }
 
+    /**
+     * Returns a factory that shares this factory's {@link Gson} but converts a response body that
+     * holds no bytes to {@code null} instead of failing with an end-of-input error. Any other
+     * body, including one of only whitespace, is decoded as before.
+     */
+    public GsonConverterFactory withEmptyBodyAsNull() {
+        return new GsonConverterFactory(gson, true);
+    }
+
     public final Gson gson;
+    private final boolean emptyBodyAsNull;
 
     public GsonConverterFactory(Gson gson) {
+        this(gson, false);
+    }
+
+    private GsonConverterFactory(Gson gson, boolean emptyBodyAsNull) {
         this.gson = gson;
+        this.emptyBodyAsNull = emptyBodyAsNull;
     }
 
     @Override
@@ -58,6 +76,28 @@
                                                             Annotation[] annotations, Retrofit retrofit) {
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
         // The response converter keeps only the adapter; the Gson argument is not stored.
-        return new GsonResponseBodyConverter<>(gson, adapter);
+        Converter<ResponseBody, ?> delegate = new GsonResponseBodyConverter<>(gson, adapter);
+        return emptyBodyAsNull ? new EmptyBodyAsNullConverter(delegate) : delegate;
+    }
+
+    /**
+     * Returns {@code null} for a response body that holds no bytes and hands any other body to the
+     * wrapped converter. Checking the source only buffers bytes, so the delegate still reads them.
+     */
+    private static final class EmptyBodyAsNullConverter implements Converter<ResponseBody, Object> {
+        private final Converter<ResponseBody, ?> delegate;
+
+        EmptyBodyAsNullConverter(Converter<ResponseBody, ?> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object convert(ResponseBody body) throws IOException {
+            if (body.source().exhausted()) {
+                body.close();
+                return null;
+            }
+            return delegate.convert(body);
+        }
     }
 }
